When a service schedule is opened read-only (isLoaderShown is true), the set-schedule screen can still change it. Opening it can overwrite the recurring flag and start date, the date picker and the one-time add-condition button still respond, and continue and back both replace the stored conditions. A schedule without a recurring flag is also described as one-time above the recurring section. In read-only mode the screen should only display the schedule: no stored value changes, no editing control works, the description matches the section, and a missing start date stays blank. Editing must behave as it does today.

The screen serves two modes, and viewModel.isLoaderShown decides between them. When it is true, initConditionsSection hides editableGroup, shows nonEditableTv and calls setReadOnly on the builder. That covers the builder and the option controls, but the rest of the fragment runs the same code in both modes, and much of that code writes to viewModel.serviceSchedule.

The cause is that showRecurringSection and showNonRecurringSection each do two jobs. They switch the visible section, and they also assign viewModel.serviceSchedule?.recurring as if the user had just made a choice. showRecurringSection goes further and assigns startDate, falling back to the current time when none is stored. initConditionsSection calls one of them on every start, so merely opening the screen counts as a choice.

The listeners have the same problem. The start date field gets a click listener that opens the picker whenever the recurring section is shown, and a picked date goes into the schedule. The add button in onlyOnceLayout always gets a listener that adds a condition group. Neither checks isLoaderShown, and nothing in the code that shows the sections hides either control in read-only mode.

Leaving the screen is the last way in. Both saveAndNavigate and the back handler replace conditions with whatever collectConditionGroups returns, without its null groups. In read-only mode that can only lose or alter data, because the user had nothing legitimate to enter. If the builder is missing at that moment, the safe-call chain even assigns null.

Take a schedule with recurring null and startDate null, opened with isLoaderShown true. Today nonEditableTv says one-time, because its test is recurring == true, while the section test is recurring == false and so picks the recurring section. The flag then becomes true, startDate becomes the current time in seconds, and the field shows today as if that date had been stored. With the new code the text says recurring, the recurring section is shown, the date field is blank, and both properties are still null.

A second example is a one-time schedule with one condition, opened read-only. Today a tap on the add button calls addConditionGroup, and pressing back then stores whatever the builder collects, which may include the extra group. With the new code the button is hidden and has no listener, and back leaves conditions exactly as they were.

I want to separate showing from choosing. The two show functions keep only the display work and the builder's container and mode. New selectRecurring and selectNonRecurring functions write the choice to the schedule and then show the section. The two option listeners call the select functions, and so does the initial path when the screen is editable. The read-only path goes through showStoredSchedule, which writes nothing to the schedule itself.

The simpler alternative is to wrap each assignment in a check of isLoaderShown. I don't like it, because every future assignment in a show function would need the same check, and forgetting one brings the problem back silently. Another option is to give the builder and the screen a copy of the schedule in read-only mode. That would need knowledge of how the schedule model copies its nested conditions, and it would still leave live controls on a screen meant for viewing.

Editing has to stay the same, and the default start date is the delicate part. selectRecurring takes the stored date, or the current time if there is none, writes it back in seconds and passes the same milliseconds to showRecurringSection. So an editable schedule without a date still gets today both in the field and in the model. If serviceSchedule itself is null, the field still shows today and the safe-call assignments do nothing, as now.

One order does change in editing mode. The recurring flag is now written before setConditionsContainer instead of between it and setRecurring. The flag is still set before setRecurring, which is the call most likely to care about it. I expect setConditionsContainer only to remember the container, but that should be checked in ScheduleConditionsBuilder.

showRecurringSection takes a nullable number of milliseconds, so the read-only path can say that there is no date. A null becomes an empty string in the field, and the hint still labels it. Showing today there would be a false statement about the stored schedule. I also disable the field in read-only mode, so it doesn't look or act like something to tap.

The description text moves into showStoredSchedule, where a single isRecurring value picks both the text and the section. They can no longer disagree when the flag is null. The text is only visible in read-only mode, so editing loses nothing by not setting it. The editing listeners move together into bindEditingControls, which runs after renderConditions and only when the screen is editable. The date listener is then attached once instead of on every switch of section.

For leaving the screen, a storeConditions function holds the copy that continue and back now duplicate, and it returns at once in read-only mode. Navigation and the StepListener calls stay outside it, so a viewer can still move between steps. The call sits where the assignment was in both handlers, so the order against onNextStep and onPreviousStep is kept. The header comment also has to change, since it says that continue and back always copy the groups.

Tests should open the screen read-only with recurring set to true, false and null, leave by continue and by back, and check that recurring, startDate and conditions are unchanged. The null case should also check the recurring text and the blank date. An editable case with no start date should still end with recurring true and a start date of now, and tapping the one-time option should still store false. One thing remains to verify outside this fragment: the builder holds the schedule through setSchedule, so its own setRecurring and renderConditions must not write to it when setReadOnly(true) is in force.

@@ -4,7 +4,10 @@
  * the builder from the activity-scoped view model's schedule and shows one of the two sections.
  * The builder reports validity through continueEnabledCallback. Both continue and back copy the
  * collected condition groups into viewModel.serviceSchedule, tell the StepListener activity and
- * then navigate. When isLoaderShown is true, the screen and the builder are read-only.
+ * then navigate. When isLoaderShown is true, the screen and the builder are read-only: the stored
+ * schedule is only displayed, the editing controls get no listeners, and continue and back
+ * navigate without writing anything to the schedule. The select* functions store a choice of the
+ * user, while the show* functions only change what is displayed.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -51,7 +54,7 @@
 
     private val continueClickListener = View.OnClickListener { saveAndNavigate() }
 
-    private val onlyOnceClickListener = View.OnClickListener { showNonRecurringSection() }
+    private val onlyOnceClickListener = View.OnClickListener { selectNonRecurring() }
 
     /**
      * A first group is added only when the recurring container reports it is empty, so repeated
@@ -59,7 +62,7 @@
      */
     private val addConditionClickListener = View.OnClickListener {
         lifecycleScope.launch {
-            showRecurringSection()
+            selectRecurring()
             if (conditionsView?.getRecurringConditionsViewBinding()?.isEmpty() == true) {
                 conditionsView?.addConditionGroup(binding.recurringLayout.conditionLl)
             }
@@ -112,13 +115,24 @@
     }
 
     /**
+     * Copies the builder's condition groups into the schedule. A read-only schedule keeps the
+     * conditions it was opened with.
+     */
+    private fun storeConditions() {
+        if (viewModel.isLoaderShown) {
+            return
+        }
+        // Null groups are dropped and the rest are copied into a new ArrayList.
+        viewModel.serviceSchedule?.conditions = conditionsView?.collectConditionGroups()?.filterNotNull()?.let { ArrayList(it) }
+    }
+
+    /**
      * The StepListener is told about the next step before the conditions are saved. The recipients
      * screen gets the editable flag from isLoaderShown.
      */
     private fun saveAndNavigate() {
         (requireActivity() as? StepListener)?.onNextStep()
-        // Null groups are dropped and the rest are copied into a new ArrayList.
-        viewModel.serviceSchedule?.conditions = conditionsView?.collectConditionGroups()?.filterNotNull()?.let { ArrayList(it) }
+        storeConditions()
         val screen = ResourceIds.selectRecipientsAction
         navigateTo(screen, Bundle().apply {
             putString("entry_source", "SOURCE_SERVICE_SCHEDULE_SET_SCHEDULE")
@@ -138,7 +152,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.serviceSchedule?.conditions = conditionsView?.collectConditionGroups()?.filterNotNull()?.let { ArrayList(it) }
+                    storeConditions()
                     (requireActivity() as? StepListener)?.onPreviousStep()
                     navigateTo(ResourceIds.previousStepAction, Bundle())
                 }
@@ -169,11 +183,6 @@
             binding.editableGroup.setVisibilityOrHide(!viewModel.isLoaderShown)
             binding.nonEditableTv.setVisibilityOrHide(viewModel.isLoaderShown)
 
-            if (viewModel.serviceSchedule?.recurring == true) {
-                binding.nonEditableTv.text = getString(AppResourceIds.recurringScheduleText)
-            } else {
-                binding.nonEditableTv.text = getString(AppResourceIds.oneTimeScheduleText)
-            }
             // The schedule and the read-only flag are set on the builder before renderConditions
             // runs below.
             conditionsView = ScheduleConditionsBuilder(
@@ -185,34 +194,79 @@
                 setReadOnly(viewModel.isLoaderShown)
             }
             // Only an explicit false picks the one-time section. If the schedule or its flag is
-            // null, the recurring section is shown, while the text above says one-time because it
-            // tests for true.
-            if (viewModel.serviceSchedule?.recurring == false) {
-                showNonRecurringSection()
+            // null, the recurring section is used in both modes.
+            if (viewModel.isLoaderShown) {
+                showStoredSchedule()
+            } else if (viewModel.serviceSchedule?.recurring == false) {
+                selectNonRecurring()
             } else {
-                showRecurringSection()
+                selectRecurring()
             }
             // Runs after a show*Section call, so the conditions render into the container that
             // call chose.
             conditionsView?.renderConditions()
-            binding.recurringOption.setOnClickListener(addConditionClickListener)
-            binding.recurringLabel.setOnClickListener(addConditionClickListener)
-            binding.onlyOnceOption.setOnClickListener(onlyOnceClickListener)
-            binding.onlyOnceLabel.setOnClickListener(onlyOnceClickListener)
-            // Unlike the recurring option, this button always adds another group.
-            binding.onlyOnceLayout.addConditionBtn.setOnClickListener {
-                lifecycleScope.launch {
-                    conditionsView?.addConditionGroup(binding.onlyOnceLayout.conditionLl)
-                }
-            }
-        }
+            if (!viewModel.isLoaderShown) {
+                bindEditingControls()
+            }
+        }
+    }
+
+    /**
+     * Read-only counterpart of the select* functions: displays the schedule as it is stored and
+     * writes nothing to it. One flag picks both the text and the section, so they always agree.
+     */
+    private fun showStoredSchedule() {
+        val isRecurring = viewModel.serviceSchedule?.recurring != false
+        binding.nonEditableTv.text = getString(
+            if (isRecurring) AppResourceIds.recurringScheduleText else AppResourceIds.oneTimeScheduleText
+        )
+        binding.onlyOnceLayout.addConditionBtn.setVisibilityOrHide(false)
+        binding.recurringLayout.startDateEt.isEnabled = false
+        if (isRecurring) {
+            showRecurringSection(storedStartDateMs())
+        } else {
+            showNonRecurringSection()
+        }
+    }
+
+    /**
+     * Called only when the schedule can be edited, so a read-only screen has no active controls.
+     */
+    private fun bindEditingControls() {
+        binding.recurringOption.setOnClickListener(addConditionClickListener)
+        binding.recurringLabel.setOnClickListener(addConditionClickListener)
+        binding.onlyOnceOption.setOnClickListener(onlyOnceClickListener)
+        binding.onlyOnceLabel.setOnClickListener(onlyOnceClickListener)
+        // Unlike the recurring option, this button always adds another group.
+        binding.onlyOnceLayout.addConditionBtn.setOnClickListener {
+            lifecycleScope.launch {
+                conditionsView?.addConditionGroup(binding.onlyOnceLayout.conditionLl)
+            }
+        }
+        binding.recurringLayout.startDateEt.setOnClickListener {
+            showStartDatePicker()
+        }
+    }
+
+    private fun storedStartDateMs(): Long? = viewModel.serviceSchedule?.startDate?.toMillisLong()
+
+    private fun selectNonRecurring() {
+        viewModel.serviceSchedule?.recurring = false
+        showNonRecurringSection()
+    }
+
+    private fun selectRecurring() {
+        // Reuse start date from service schedule or default to now
+        val startDateMs = storedStartDateMs() ?: Calendar.getInstance().timeInMillis
+        viewModel.serviceSchedule?.recurring = true
+        viewModel.serviceSchedule?.startDate = startDateMs.millisToSeconds()
+        showRecurringSection(startDateMs)
     }
 
     private fun showNonRecurringSection() {
         // The builder is pointed at this section's container before the mode changes, so later
         // groups land here.
         conditionsView?.setConditionsContainer(binding.onlyOnceLayout.conditionLl)
-        viewModel.serviceSchedule?.recurring = false
         conditionsView?.setRecurring(false)
         binding.recurringOption.isSelected = false
         binding.onlyOnceOption.isSelected = true
@@ -223,26 +277,20 @@
         continueEnabledCallback.onResponse(binding.onlyOnceLayout.conditionLl.childCount > 0)
     }
 
-    private fun showRecurringSection() {
+    /**
+     * A null startDateMs leaves the date field blank, which happens only for a read-only schedule
+     * without a start date.
+     */
+    private fun showRecurringSection(startDateMs: Long?) {
         conditionsView?.setConditionsContainer(binding.recurringLayout.conditionLl)
-        viewModel.serviceSchedule?.recurring = true
         conditionsView?.setRecurring(true)
         binding.recurringOption.isSelected = true
         binding.onlyOnceOption.isSelected = false
         binding.onlyOnceLayout.root.setGone()
         binding.recurringLayout.root.makeVisible()
-        // Reuse start date from service schedule or default to now
-        val startDate = viewModel.serviceSchedule?.startDate
-        val dateMs = if (startDate != null) startDate.toMillisLong() else Calendar.getInstance().timeInMillis
-        binding.recurringLayout.startDateEt.setText(DateFormats.INSTANCE.longDate.format(Date(dateMs)))
-        viewModel.serviceSchedule?.startDate = dateMs.millisToSeconds()
+        val startDateText = startDateMs?.let { DateFormats.INSTANCE.longDate.format(Date(it)) }.orEmpty()
+        binding.recurringLayout.startDateEt.setText(startDateText)
         binding.recurringLayout.startDateTil.hint = getString(AppResourceIds.startDateHint)
-
-        // Reassigned each time the section is shown, which replaces the earlier listener instead
-        // of adding one.
-        binding.recurringLayout.startDateEt.setOnClickListener {
-            showStartDatePicker()
-        }
     }
 
     companion object
